The invoice title test taps a saved title and inspects the result held on the title screen itself. It never checks that the screen which asked for a title gets it, nor that the answer arrives under the request code that screen passed. Only one row and one result code are tried, so a screen that always answers 8 with the second title would pass. We want the test to follow the answer back to the caller, cover the other saved title and another result code, and confirm nothing finishes before a tap. All present checks stay.

The present test builds a plain `Activity` as the caller, calls `startMe(caller, 5, 8, true)`, takes the started intent from the caller's shadow and builds the title screen from it. From there on the caller plays no part. The tapped title is read from `shadowOf(screen)`, that is, from the result the title screen stores on itself, and the test ends with the id `t2`.

That leaves the last step of the journey unproven. A screen that opens a title picker cares about what arrives in its `onActivityResult`, and that depends on more than a stored result: the picker has to be started for a result, under the request code the caller chose. The 5 in the call is probably that request code, yet no assertion mentions it. If `startMe` launches the screen with a plain `startActivity`, every present check still passes while a real caller hears nothing.

The second weakness is that the test uses a single pair of inputs. With 8 as the result code and a tap on position 2, the checks see 8 and `t2`. A title screen that hard-codes 8 gives the same values, and so does one that ignores the tapped position and always answers with the last title. The sole tap and the sole code cannot tell these apart from correct behaviour.

To observe the caller's side I need a caller that remembers what it is given. A plain `Activity` discards it, so I use a small nested `CallerActivity` that overrides `onActivityResult` and keeps the request code, the result code and the `InvoiceTitleModel` taken from the `SHOULD_SELECT_ITEM_BACK` extra. Its fields are package-private, so the test reads them directly without accessors. It extends `Activity` just as the present caller is one, so `startMe` accepts it in the same way.

Robolectric does not carry a result from one activity to the other by itself when each is built through its own controller, so the test has to pass it along. `ShadowActivity.receiveResult` is meant for this: it takes the intent that was started, finds the request code recorded for it, and calls the caller's `onActivityResult`. I do not supply the 5 at that point, which is what makes the assertion on it worth having. A plain `startActivity` would be recorded with a request code of -1, and the comparison with 5 would fail.

A lighter option is to read `getNextStartedActivityForResult()` on the caller's shadow and check its `requestCode`. That would pin the 5, but the title would still be inspected only on the screen that produced it. Going through `onActivityResult` covers the code, the extra and the cast in one path, the same one a real calling screen uses, for a few more lines.

Two further cases would mean repeating the whole opening sequence, so I move it into `openScreen(int resultCode)`. It keeps every step of the present opening: build the caller, call `startMe`, build the screen from the captured intent, find `lv_invoice_title` and wait until the adapter counts three rows. The explanations about the real extras and about the add row plus two saved titles move with it. The caller, the intent, the screen and the list become fields, since the tap and the delivery need them afterwards. JUnit creates a new instance for each test method, so those fields carry nothing between cases. The controller no longer needs a name of its own, which makes the `ActivityController` import unnecessary.

The existing test keeps all its assertions and simply begins with `openScreen(8)`. I add one check to it just before the tap: `assertFalse(screen.isFinishing())`. At present the test asserts that the screen is finishing only after the tap, so a screen that finishes as soon as its list arrives could go unnoticed. With a check on either side, the finish is tied to the tap.

For the first new case, the inputs are result code 8 and a tap on position 2. Under the present lines the last thing known is that the title screen holds 8 and `t2`. Under the new lines the result goes on to the caller, and the caller must hold request code 5, result code 8 and a title whose id is `t2`. A missing extra leaves the caller's title null, so the test stops there instead of passing quietly.

For the second new case, the inputs are result code 11 and a tap on position 1, a combination the present test never tries. A screen that always answers 8 fails at the comparison with 11, and one that always answers with the second title fails because the id is `t2`. I assert that the id is not `t2` rather than naming the expected one, because the lines I work from state only the second title's id; the two saved titles in the fixture presumably have different ids. I also assert that the id is not null, since a missing id would otherwise satisfy the inequality.

I leave two things out deliberately. The add row at position 0 probably leads to a different screen, so a tap there has a different outcome and deserves its own test. The last argument of `startMe` stays `true` throughout, because what `false` should do is a separate question that has to be settled against the screen itself. Both tap positions I use are saved titles, so each of them has a title to return.

The timing stays as careful as before. `openScreen` returns only after `waitFor` has idled the main looper until the rows are there, so no tap can land on a list that is still loading. The tap and the delivery that follow run directly on the test thread, as the tap does now, and need no further polling. If the reply never arrives, each case fails with the same "timed out" message.

@@ -8,6 +8,9 @@
 package com.syvero.hotel.business.receipt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -50,6 +52,26 @@
      * the bodies the screen sent.
      */
     private BackendStub backend;
+
+    // Set by openScreen.
+    private CallerActivity caller;
+    private Intent startIntent;
+    private InvoiceTitleActivity screen;
+    private ListView list;
+
+    /** A calling screen that keeps what onActivityResult hands it. */
+    public static class CallerActivity extends Activity {
+        int requestCode;
+        int resultCode;
+        InvoiceTitleModel title;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            title = (InvoiceTitleModel) data.getSerializableExtra(InvoiceTitleActivity.SHOULD_SELECT_ITEM_BACK);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -74,20 +96,29 @@
         assertTrue("timed out", done.call());
     }
 
+    /** Opens the screen through startMe with request code 5 and waits until its rows are loaded. */
+    private void openScreen(int resultCode) throws Exception {
+        caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        // startMe only fires an intent from caller, and the screen is built from that intent, so
+        // the extras are the ones real callers send; resultCode comes back with the tapped title.
+        InvoiceTitleActivity.startMe(caller, 5, resultCode, true);
+        startIntent = shadowOf(caller).getNextStartedActivity();
+        screen = Robolectric.buildActivity(InvoiceTitleActivity.class, startIntent).setup().get();
+        list = (ListView) screen.findViewById(R.id.lv_invoice_title);
+        // Three rows means the add row at position 0 plus the two saved titles from the fixture.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+    }
+
+    /** Taps the row at position and passes the screen's result on to caller, as Android would. */
+    private void tapAndDeliver(int position) {
+        list.performItemClick(null, position, position);
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(caller).receiveResult(startIntent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     @Test
     public void listsTheSavedTitlesAndReturnsTheTappedOne() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // startMe only fires an intent from caller, and the test builds the activity from that
-        // intent, so the extras are the ones real callers send; 8 comes back later as the result
-        // code.
-        InvoiceTitleActivity.startMe(caller, 5, 8, true);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ActivityController<InvoiceTitleActivity> controller = Robolectric.buildActivity(InvoiceTitleActivity.class, intent).setup();
-        InvoiceTitleActivity screen = controller.get();
-        final ListView list = (ListView) screen.findViewById(R.id.lv_invoice_title);
-
-        // Three rows means the add row at position 0 plus the two saved titles from the fixture.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        openScreen(8);
         JsonObject sent = JsonParser.parseString(backend.requests("/bingo/app/searchinvoicetitle").get(0).body).getAsJsonObject();
         JsonObject parameter = sent.getAsJsonObject("parameter");
         assertEquals(0, parameter.get("invoiceType").getAsInt());
@@ -98,6 +129,8 @@
         TextView first = (TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1);
         assertEquals("Blue Sea Travel Co.", first.getText().toString());
 
+        // Loading the list alone must not close the screen.
+        assertFalse(screen.isFinishing());
         // Position 2 is the second saved title; its id in the fixture is t2.
         list.performItemClick(null, 2, 2);
         ShadowActivity shadow = shadowOf(screen);
@@ -108,4 +141,25 @@
                 .getSerializableExtra(InvoiceTitleActivity.SHOULD_SELECT_ITEM_BACK);
         assertEquals("t2", chosen.getTitleId());
     }
+
+    @Test
+    public void theCallerReceivesTheTappedTitleUnderItsOwnCodes() throws Exception {
+        openScreen(8);
+        tapAndDeliver(2);
+
+        assertEquals(5, caller.requestCode);
+        assertEquals(8, caller.resultCode);
+        assertEquals("t2", caller.title.getTitleId());
+    }
+
+    @Test
+    public void theFirstTitleComesBackUnderAnotherResultCode() throws Exception {
+        openScreen(11);
+        tapAndDeliver(1);
+
+        assertEquals(11, caller.resultCode);
+        // t2 belongs to the second saved title, so it must not come back for the first.
+        assertNotNull(caller.title.getTitleId());
+        assertNotEquals("t2", caller.title.getTitleId());
+    }
 }
